EncryptFile and DecryptFile open the output file for overwriting before any data is processed. When decryption fails because the shared key is wrong or the data is truncated or damaged, the previous contents of the output file are gone. The file is left empty or holding partial plaintext. Passing the same path as input and output wipes the file before it is read.

The output file should be replaced only when the whole operation succeeds. A failed run should leave it exactly as it was, with no leftover files, and in-place encryption or decryption should work.

Today cryptFile opens a FileInputStream on the input path and then immediately a FileOutputStream on the output path. Opening a FileOutputStream truncates the target at once. Everything after that point writes straight into the real output file: the check block comparison in write, the streaming loop over 8 KB chunks, and doFinal. Whatever has been written when an exception occurs stays there, and whatever was there before is already lost.

Take the wrong-key case first. The ciphertext is at least two blocks long, because the 16-byte check block is always present and there is padding on top. So the first cipher.update on a real file returns at least 16 plaintext bytes, and write compares them against CHECK_BLOCK and throws "共有キーが一致しません。" before it writes anything. The result is a zero-length output file and a BadPaddingException. If the caller was decrypting over an existing plaintext file, as DataEdit probably does when it decrypts crpFile into orgFileB, that earlier content is destroyed by a call that produced nothing.

The second case is worse. Take a file encrypted with the right key but truncated so its length is no longer a multiple of 16. The check block matches, and the loop writes many chunks of genuine plaintext. Then doFinal throws. The output file now holds a plausible-looking but incomplete plaintext, and nothing on disk marks it as incomplete. A caller that only logs the exception, and DamagedFileAccess very likely does something like that around its ".dec" file, leaves that half file behind for later code to read.

The third case is using one path for both arguments. The output stream truncates the file before the first read, so pIn.read returns -1 at once. Encrypting in place then yields just the encrypted check block plus one block of padding, 32 bytes, and the original data is lost without any error. Decrypting in place reads nothing, doFinal returns an empty array, checkPos stays 0, and the "暗号データが不正です。" exception fires with the file already emptied.

All three share one cause: the destination is committed at the start instead of at the end. The fix I want is the usual one for this. Write into a work file beside the target, and move it over the target only after crypt returns normally and both streams are closed. On any exception, delete the work file and leave the target untouched. This keeps crypt itself completely unchanged. It still streams in 8 KB chunks, so there is no need to buffer the whole plaintext in memory before deciding to write it.

The code suggests another approach: decrypt into a ByteArrayOutputStream the way DecryptString does, then write the file only on success. I reject that because the file methods are exactly the ones meant for data that may not fit in memory. The string methods already carry a comment saying they suit small texts only. Another option is to peek at the first block to validate the key before opening the output. That covers the wrong-key case but not truncation at the end, which only doFinal detects, and it does nothing for in-place calls.

The work file has to sit in the same directory as the target. Then the final Files.move with REPLACE_EXISTING is a rename within one file system, not a copy across devices, and a failure in the move leaves the old target in place. I resolve the target with getAbsoluteFile so that getParentFile is never null for a bare relative name. The work file name is the target name plus a ".work" suffix. If that already exists, I try ".work1", ".work2" and so on until a free name turns up. A leftover from an earlier crash then never gets reused or clobbered.

I deliberately do not use File.createTempFile. That throws a plain IOException when the directory is missing, but the current code throws FileNotFoundException from the FileOutputStream constructor. By choosing a free name and then opening it with FileOutputStream in the same directory, the exception type for a missing or unwritable directory stays as it is today. I also keep the order: the input is still opened first. A missing input therefore still fails with FileNotFoundException for the input before anything is created next to the output.

The work file must be closed before the move, and so must the input, because for in-place calls the input is the target itself. So the move comes after both nested finally blocks, still inside an outer try. A flag records whether the move succeeded. The outer finally deletes the work file only when the flag is false and a work file was actually chosen. That holds on every failure: an exception in crypt, in either close, or in the move itself. The delete ignores its own result, so a failed cleanup never hides the real exception the caller should see.

In-place operation becomes correct as a side effect. Encrypting a 100-byte file onto itself reads all 100 bytes from the original, writes 16 + 100 bytes plus padding, 128 bytes, into the work file, closes both streams and renames the work file over the original. Decrypting it back in place gives the 100 bytes again. Under the present lines the first call would have left 32 bytes encoding nothing and the second would have thrown after emptying the file.

The change has to stay compatible for callers. The public signatures of EncryptFile and DecryptFile stay the same, and so do the bytes written, since crypt and write are not touched, so data already stored or sent to the server decrypts exactly as before. The exceptions from crypt on failure are the same objects with the same messages. The only behaviour a caller would notice is the intended one. After a failed call the output path holds what it held before, or still does not exist, rather than an empty or partial file. On success the target is replaced instead of rewritten in place, so it gets a new inode and default permissions instead of keeping the old file's. For these data files that seems acceptable.

One edge remains. Two threads writing the same output path at the same moment could both see the same free work name. That is no worse than today, where two simultaneous FileOutputStreams on one target already interleave garbage, and the services probably do not target one file concurrently. I note it in a comment but do not add locking. The documentation needs updating in several places. The file-level comment gains a sentence on the work file. The class Javadoc describes the replace-on-success rule. The "(上書き)" notes on EncryptFile and DecryptFile change, because they currently imply the target is overwritten no matter what.

A test should pin down four things. DecryptFile with a wrong key leaves an existing output file byte-for-byte unchanged. DecryptFile on a ciphertext cut to a non-multiple of 16 throws and creates no output file when none existed before. EncryptFile followed by DecryptFile with the same path for input and output round-trips the content. No file with the ".work" suffix remains in the directory after any of these, whether it passes or fails. The existing decrypt in MainListActivityTest already covers the ordinary success path, which must keep producing the same plaintext.

@@ -4,17 +4,23 @@
  * write compares the leading plaintext bytes with the check block before passing any data through.
  * It carries the match position across chunks in the returned count. setShareKey may be called
  * again at any time, and the next operation uses the new key.
+ * File operations write into a work file beside the target and move it over the target only
+ * after crypt has finished without an exception. A failed run therefore leaves the target as it
+ * was, and the input file may be the target itself.
  */
 package jp.co.dradelor.gweb.common.crypt;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -33,6 +39,9 @@
  * 平文の前に確認ブロック(CHECK_BLOCK 16バイト)を付けて暗号化し、復号時にそれが一致しなければ
  * (共有キーが違えば) BadPaddingException を投げる。
  * 文字列は UTF-8 で暗号化し、暗号文を改行なしの Base64 (java.util.Base64) で表す。
+ * ファイルは出力先と同じフォルダの作業ファイルに書き、処理が最後まで成功したときだけ
+ * 出力先と置き換える。失敗したときは出力先を元のまま残し、作業ファイルは削除する。
+ * 入力ファイルと出力ファイルに同じパスを指定してもよい。
  * </PRE>
  */
 public class ComCrypt {
@@ -41,6 +50,8 @@
 	/** 確認ブロック(16バイト) */
 	private static final byte[] CHECK_BLOCK = "GWEB-CRYPT-CHECK".getBytes(StandardCharsets.US_ASCII);
 	private static final int BUF_SIZE = 8192;
+	/** 作業ファイルの接尾辞(出力ファイル名の後ろに付ける) */
+	private static final String WORK_SUFFIX = ".work";
 
 	private SecretKeySpec mKey;
 	private IvParameterSpec mIv;
@@ -66,7 +77,7 @@
 	/**
 	 * ファイルを暗号化する
 	 * @param pInFile 平文ファイル
-	 * @param pOutFile 暗号化ファイル(上書き)
+	 * @param pOutFile 暗号化ファイル(成功時のみ置き換える。pInFile と同じでもよい)
 	 */
 	public void EncryptFile(String pInFile, String pOutFile) throws IOException, GeneralSecurityException {
 		cryptFile(Cipher.ENCRYPT_MODE, pInFile, pOutFile);
@@ -75,7 +86,7 @@
 	/**
 	 * ファイルを復号する。共有キーが違えば例外。
 	 * @param pInFile 暗号化ファイル
-	 * @param pOutFile 平文ファイル(上書き)
+	 * @param pOutFile 平文ファイル(成功時のみ置き換える。失敗時は元のまま。pInFile と同じでもよい)
 	 */
 	public void DecryptFile(String pInFile, String pOutFile) throws IOException, GeneralSecurityException {
 		cryptFile(Cipher.DECRYPT_MODE, pInFile, pOutFile);
@@ -108,19 +119,76 @@
 	}
 
 	private void cryptFile(int pMode, String pInFile, String pOutFile) throws IOException, GeneralSecurityException {
-		InputStream in = new FileInputStream(pInFile);
+		// The absolute form guarantees a parent directory for the work file, even for a bare
+		// relative name.
+		File outFile = new File(pOutFile).getAbsoluteFile();
+		File workFile = null;
+		boolean replaced = false;
 		try {
-			// The nested finally blocks close the output before the input and still close the
-			// input if opening the output fails.
-			OutputStream out = new FileOutputStream(pOutFile);
+			// The input is still opened first, so a missing input fails before anything is
+			// created next to the output.
+			InputStream in = new FileInputStream(pInFile);
 			try {
-				crypt(pMode, in, out);
+				// The nested finally blocks close the output before the input and still close the
+				// input if opening the output fails.
+				workFile = chooseWorkFile(outFile);
+				OutputStream out = new FileOutputStream(workFile);
+				try {
+					crypt(pMode, in, out);
+				} finally {
+					out.close();
+				}
 			} finally {
-				out.close();
+				in.close();
 			}
+			// Both streams are closed here, so the move also works when the input is the target.
+			replaceFile(workFile, outFile);
+			replaced = true;
 		} finally {
-			in.close();
-		}
+			if (!replaced && workFile != null) {
+				deleteWorkFile(workFile);
+			}
+		}
+	}
+
+	/**
+	 * 出力ファイルと同じフォルダで、まだ存在しない作業ファイル名を選ぶ。
+	 * <PRE>
+	 * 名前は出力ファイル名 + WORK_SUFFIX。既にあれば末尾に 1, 2, ... を付ける。
+	 * ファイルはここでは作らず、FileOutputStream で開いたときに作られる。
+	 * (フォルダが無いときの例外はこれまでどおり FileNotFoundException になる)
+	 * 同じ出力ファイルへ同時に書く場合の競合は考慮しない。
+	 * </PRE>
+	 * @param pOutFile 出力ファイル(絶対パス)
+	 * @return 作業ファイル
+	 */
+	private static File chooseWorkFile(File pOutFile) {
+		File dir = pOutFile.getParentFile();
+		String base = pOutFile.getName() + WORK_SUFFIX;
+		File work = new File(dir, base);
+		for (int i = 1; work.exists(); i++) {
+			work = new File(dir, base + i);
+		}
+		return work;
+	}
+
+	/**
+	 * 作業ファイルで出力ファイルを置き換える。
+	 * 同じフォルダ内の移動なので、失敗しても出力ファイルは元のまま残る。
+	 * @param pWorkFile 作業ファイル
+	 * @param pOutFile 出力ファイル
+	 */
+	private static void replaceFile(File pWorkFile, File pOutFile) throws IOException {
+		Files.move(pWorkFile.toPath(), pOutFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * 失敗時に作業ファイルを削除する。
+	 * 削除できなくても元の例外を隠さないよう、結果は無視する。
+	 * @param pWorkFile 作業ファイル
+	 */
+	private static void deleteWorkFile(File pWorkFile) {
+		pWorkFile.delete();
 	}
 
 	/**
